Several of the small jobs in this runnable leave shared state stuck when the work they call throws. The exception itself should still reach the caller, but nothing should be left behind that blocks or corrupts later runs.

Today a failed launch keeps the runner's started flag set, so pending work never launches again. A failed input conversion for a background worker leaves the worker with no timeout and no Dart call. The thread-priority job leaves its priority on pooled threads. The slot job runs a failed runnable twice and wipes a runnable stored during the run.

The runnable packs many unrelated jobs behind one switch, and several of them work through state that outlives a single run: flags on the payload, a slot field, a posted timeout, and the priority of the thread the job happens to run on. Kind 16 already treats this carefully. Its finally block clears `running` and reposts when items remain, even if the polled item throws. The other stateful kinds have no such care, and each fails in its own way once the work it calls throws.

Kind 11 is the clearest case. When `pendingCount` is above zero, it flips `runner.started` from false to true and then calls `Launcher.launch`. If the launch throws, the flag stays true and the exception goes up. Every later kind-11 run on that runner then loses the compare-and-set and skips the launch, however much work is pending. For example, take `pendingCount` 3 and a launch that throws. Today a second run with `pendingCount` 2 finds `started` already true and does nothing, and nothing ever launches again. With the fix, the flag goes back to false before the exception leaves, and the second run launches.

For kind 11 I use a local `launched` flag that is set after the call, plus a finally block that resets `started` only when the flag is false. Catching and rethrowing would also work, but the finally form keeps the exception exactly as it was, including errors that are not RuntimeExceptions. A successful launch behaves as before. Resetting only on failure matters, because a successful launch is presumably what clears the flag again later, and I must not clear it under a coroutine that is actually running.

Kind 4 has a worse version of the same problem. It flips `j`, and if the flag in the third slot of the timeout quad is still true, it flips that flag too and removes the posted timeout runnable. Only after that does it copy the input map, casting every key to String. The existing comment says this throws ClassCastException for a non-String key. Take an input whose map holds the Integer key 7. Today that run leaves `j` true and the timeout removed, and no Dart message is sent. Nothing will ever finish that worker: a later kind-4 run finds `j` true, and kind 6 can no longer fire because its runnable is gone and its flag is already false.

My fix for kind 4 is to reorder rather than to add recovery code. The input conversion moves ahead of the compare-and-set on `j` and ahead of the timeout removal. The outer condition keeps `b()` and the engine check, and `j` is tested right after the conversion, with an early return when it is already true. With the Integer key 7, the exception now leaves `j` false and the timeout posted, so the kind-6 runnable still fires later and invokes its stored callback. That callback probably completes the worker. Undoing the flip and re-posting the timeout after a failure would be more fragile: I would need the original delay, and I would race against kind 6 on the shared flag.

The reorder has a small cost. A repeated kind-4 run on the same worker now copies the input map before it discovers `j` is already true and returns. That is wasted work but harmless. It cannot throw where the first run did not, because the map is the same one. Whenever the conversion succeeds, the observable result is unchanged. The order of the copies is kept, the DART_TASK lookup and the null report through `BackgroundWorker.e` come after the flag flip and timeout removal exactly as before, and the channel name and reply handler are untouched.

Kind 20 sets thread priority 5 and runs the task. The existing comment admits that the priority stays on the thread afterwards. These runnables are posted to executors and handlers, so the thread is probably a pooled or looper thread that goes on to run unrelated work at whatever priority this case left. Suppose a thread at priority 0 runs a kind-20 task. Today it ends at 5 for the rest of its life. With the fix it returns to 0 when the task returns or throws.

To do that, I read the current priority with `android.os.Process.getThreadPriority(android.os.Process.myTid())` before setting 5, and I restore it in a finally block. Both calls are plain SDK methods on the class this case already uses fully qualified, so no import is needed. One edge: a task that deliberately changes its own thread's priority will now have that change undone when it returns. I think that is the right trade, because the job of this case is to run one task at a given priority, not to retune the thread. A null payload still does nothing, so the existing run with null is unaffected.

Kind 2 clears `slot.pending` only after the runnable returns. That produces two problems. A runnable that throws partway stays in the slot, and the next kind-2 run executes it from the start again, which the current comment describes. For a one-shot action, that doubles whatever side effects it completed before failing. Also, if the runnable stores a follow-up runnable into the same slot while it runs, the clear that follows wipes the follow-up, and it is silently lost.

For kind 2, reading and clearing the slot before running fixes both problems. A failed runnable is not repeated, and a runnable stored during the run survives for the next kind-2 run. The only behaviour that disappears is the automatic retry of a runnable that threw. I consider that retry a hazard, not a feature, because nothing in this case knows whether the work is safe to repeat. Callers that need retries can store the runnable again themselves. The window between reading and clearing is now smaller than it was before; this case never made the slot atomic, and I leave that alone.

I leave the other cases as they are. Kind 16 already handles its flag in a finally block. Kind 6 flips its flag before invoking, which is its intended one-shot behaviour. Kinds 22 and 23 belong to billing connection logic that I do not want to touch. The class comment at the top gets one more sentence saying that a run whose work throws passes the exception on without leaving the payload's shared state stuck. The comments inside each changed case are rewritten where they currently describe the old behaviour, namely the kind-2 rerun note, the kind-20 priority note and the kind-4 flip order.

A test should pin down each case through an exception. For kind 11, a launch that throws should leave `started` false, and a following run should launch. For kind 4, a worker whose input holds a non-String key should throw while `j` stays false and the timeout flag in the quad stays true. For kind 20, a task that throws on a thread at a known priority should leave the thread at that priority. For kind 2, a runnable that throws should leave the slot empty, and a runnable that stores another should leave the new one in place.

The existing tests should keep passing as they are. The unnamed worker still reaches the DART_TASK null report. The unanswered worker still sends its message. A null kind-20 payload still does nothing. None of the changes touches the message text or the channel name.

@@ -5,7 +5,8 @@
  * and more. Some kinds work through shared flags. Kind 16 reposts itself until its queue is empty,
  * and kinds 4 and 6 each flip an AtomicBoolean in the third slot of an ObjectQuad. Any kind
  * without its own case, including the 24 set by the Dispatcher constructor, goes to the Dispatcher
- * branch.
+ * branch. A run whose work throws hands the exception on to its caller without leaving the payload's
+ * shared state stuck for later runs.
  */
 package app.tasks;
 
@@ -161,10 +162,12 @@
                 RunnableSlot slot = (RunnableSlot) payload;
                 Runnable runnable = slot.pending;
                 if (runnable != null) {
+                    // Cleared before the runnable starts, so a runnable that throws is not run a
+                    // second time by a later kind-2 run on the same slot, and a runnable that
+                    // stores a new one into the slot while it runs leaves that one in place
+                    // instead of having it wiped afterwards.
+                    slot.pending = null;
                     runnable.run();
-                    // Cleared only after the runnable returns, so if it throws, the slot still
-                    // holds it and a later kind-2 run on the same slot runs it again.
-                    slot.pending = null;
                     return;
                 }
                 return;
@@ -173,16 +176,10 @@
                 return;
             case 4:
                 BackgroundWorker backgroundWorker = (BackgroundWorker) payload;
-                // Proceeds only when b() is false, an engine exists and j flips from false to
-                // true; a repeated run on the same worker finds j already true and does nothing.
-                if (!backgroundWorker.b() && backgroundWorker.engine != null && backgroundWorker.j.compareAndSet(false, true)) {
-                    ObjectQuad timeout = backgroundWorker.i;
-                    // Removes the pending timeout runnable only if this flag flips from true to
-                    // false; kind 6 flips a quad's third slot the same way, so on a shared quad
-                    // whichever flips it first acts and the other skips.
-                    if (timeout != null && ((AtomicBoolean) timeout.third).compareAndSet(true, false)) {
-                        ((Handler) timeout.first).removeCallbacks((TaskRunnable) timeout.fourth);
-                    }
+                // Proceeds only when b() is false and an engine exists. The input is converted
+                // before j flips or the timeout is touched, so a conversion that throws leaves j
+                // false and the pending timeout posted, and the timeout can still end the worker.
+                if (!backgroundWorker.b() && backgroundWorker.engine != null) {
                     // The input values are wrapped read-only, copied, then re-keyed with each key
                     // cast to String, which throws ClassCastException for a non-String key; both
                     // LinkedHashMap copies keep the order they iterate in.
@@ -196,6 +193,18 @@
                     Map inputData = new LinkedHashMap(MapSizes.capacityFor(stringKeyed.size()));
                     for (Map.Entry entry2 : (Set<Map.Entry>) stringKeyed.entrySet()) {
                         inputData.put(entry2.getKey(), entry2.getValue());
+                    }
+                    // j must still flip from false to true; a repeated run on the same worker
+                    // finds j already true and does nothing more.
+                    if (!backgroundWorker.j.compareAndSet(false, true)) {
+                        return;
+                    }
+                    ObjectQuad timeout = backgroundWorker.i;
+                    // Removes the pending timeout runnable only if this flag flips from true to
+                    // false; kind 6 flips a quad's third slot the same way, so on a shared quad
+                    // whichever flips it first acts and the other skips.
+                    if (timeout != null && ((AtomicBoolean) timeout.third).compareAndSet(true, false)) {
+                        ((Handler) timeout.first).removeCallbacks((TaskRunnable) timeout.fourth);
                     }
                     String dartTask = backgroundWorker.workerParams.mInputData.getString("dev.fluttercommunity.workmanager.DART_TASK");
                     // A missing DART_TASK entry is reported through BackgroundWorker.e and the run
@@ -262,7 +271,18 @@
                 // The started flag is set only when work is pending, so a later run with
                 // pending work still launches.
                 if (hasPending && runner.started.compareAndSet(false, true)) {
-                    Launcher.launch(runner.scope.context(), runner.dispatcher, null, new RunCoroutine(runner, null, 0), 2);
+                    // If the launch itself throws, the flag goes back to false before the
+                    // exception reaches the caller, so a later run with pending work can still
+                    // launch instead of finding the flag stuck at true.
+                    boolean launched = false;
+                    try {
+                        Launcher.launch(runner.scope.context(), runner.dispatcher, null, new RunCoroutine(runner, null, 0), 2);
+                        launched = true;
+                    } finally {
+                        if (!launched) {
+                            runner.started.set(false);
+                        }
+                    }
                     return;
                 }
                 return;
@@ -323,10 +343,16 @@
             case 20:
                 Runnable task = (Runnable) payload;
                 if (task != null) {
-                    // The priority is set on whichever thread runs this case and stays on it after
-                    // the task returns.
+                    // The priority is set on whichever thread runs this case only while the task
+                    // runs; the thread's earlier priority comes back afterwards, even when the
+                    // task throws, so a pooled thread does not keep it for unrelated work.
+                    int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
                     android.os.Process.setThreadPriority(5);
-                    task.run();
+                    try {
+                        task.run();
+                    } finally {
+                        android.os.Process.setThreadPriority(previousPriority);
+                    }
                     return;
                 }
                 return;
